When a load behind the profile screens fails, the view cannot recover properly. A failed profile lookup posts nothing, and a missing reply for a comment page, a reply page, the followed list or a favourites list arrives as a bare null that does not say which page or thread it belonged to. Screens should be able to see which loads, including the follow-state check, are currently failed, send one or all of them again with the same arguments, and discard them when a list starts over. Existing observers must keep receiving exactly what they receive today.

The loads in this view model report failure in two unhelpful ways. `load_dj_details` posts to `DjInfo` only when the reply is non-null and its code is 1, so any other result is silent. The other loads post whatever came back, and when that is null the observer receives a value with nothing in it. In neither case can a screen put a retry control in the right place, because it does not know what failed.

The reply pages show the gap most clearly. `loadbbschildlist` copies `hid`, `curpage`, `adapteritempos` and `loadmore` into the reply so that the observer can match it to a thread, but it does so with safe calls. A null reply skips all four assignments and is still posted. The context is therefore lost exactly when the view needs it to offer a retry under the right comment.

The arguments are all known at the moment a load is sent, so that is where I want to capture them. I describe each load with a small data class under a sealed `DjLoad`, and I publish the set of loads that are currently failed on a new `failedLoads` field. Next to each failed load I keep a function that repeats the original call. Reloading then goes through the same public method as the first attempt and needs no second copy of the request code.

I considered posting a failure event for each load on one shared `MutableLiveData`. That breaks with `postValue`, because several values posted before the main thread runs collapse into the last one, and two loads failing together would show as one. A cumulative set does not have this problem: the last value contains every failure that is still open. I post it while holding the lock on `reloads`, so the order of the posts matches the order of the changes.

I also considered adding request fields to the reply types, as the reply pages already do. That cannot help here, because the failing case is the one with no reply object to carry them. Changing the existing fields to post a wrapper would break their observers. Several activities and fragments are built on this view model, among them `DjInfoActivity` and `MyFavSongFragment`, so a separate field is the compatible choice.

I need one precise rule for what counts as failed. A load is delivered when a non-null reply reaches its own field, and failed otherwise. For the profile, this means that a reply with a code other than 1 is a failure, because `DjInfo` receives nothing from it. For the follow state and the lists, a non-null reply with any code is delivered, because the observer already gets it and can read it. I do not want to guess that a particular code from `isattion` means an error, since it may simply be the answer.

A request can probably also end with an exception instead of null. The helper `trackLoad` therefore records the outcome in a `finally` block and lets the exception continue to whatever `launch` or `launchSilent` does with it. If the view model is being torn down and the coroutine is cancelled, the load is also recorded as failed, which should be harmless because the screen is going away.

`trackLoad` is inline so that the `HttpUtils` call stays legal inside its block whether or not that call suspends. The reload function has to be stored, so that parameter is `noinline`. The block returns a Boolean, which makes each load state its own delivery rule in its last expression.

Take `load_dj_details(7)` with a reply whose code is 0. Today the condition is false and no field changes, so the screen waits without a signal. With the new lines `DjInfo` is still left alone, and `failedLoads` receives a set containing `Profile(7)`. Calling `reloadFailed` with that value removes it and calls `load_dj_details(7)` again. If that attempt brings a reply with code 1, `DjInfo` gets the data and the set stays empty.

Take `loadbbschildlist` with userid 7, hid 42, curpage 2 and adapteritempos 5, and a null reply. Today `bbs_Reply_list_info` receives null and nothing else. Afterwards it still receives null, and `failedLoads` also contains `Replies(7, 42, 2)`, which names the thread and the page. The position and `loadmore` are deliberately left out of that key. They describe the row rather than the request, and `loadmore` may be mutable, which would make it unsafe in a hashed key. The stored function still passes both of them on, so a successful reload carries the same context as the first call would have.

Starting a load takes its entry out of the failed set, whether the start comes from a reload or from an ordinary call. A retry control can therefore disappear while the request is running and return if it fails again. A delivered reply clears the entry once more, which matters when two identical loads overlap and the first one fails before the second succeeds. A second tap on a retry control finds no entry and does nothing, so it does not send a duplicate request.

Refreshing a list needs some care. If page 3 of the followed list failed and the screen starts again from its first page, reloading page 3 would no longer make sense. The view model cannot know which page number a screen treats as the start, so I add `forgetFailedLoads` for the screen to call. A load that is still in flight at that moment can fail afterwards and appear in the set, and the screen can recognise it by its page.

I restrict this to loads. Repeating a read is safe, but a request that changes something on the server may have taken effect even though its reply was lost, and sending it again could apply it twice. The comments at the top of the file and on the class say that the methods share no state beyond the existing fields and that there is one field per request kind. Both statements stop being true, so I correct them, along with the remark in `loadbbschildlist` about not knowing which thread failed.

Tests should pin down the delivery rule first: a profile reply with code 0 is failed, while a follow-state reply with code 0 is delivered. They should also check that a null reply is still posted to its own field, that an exception records the load and still propagates, and that two failures both appear in the final set. For reloading, they should verify that the original arguments are used, including `adapteritempos`, and that reloading something which is not in the set sends nothing.

@@ -5,8 +5,10 @@
  * BaseViewModel's launch or launchSilent: it builds a URL from BaseConfit().baseUrl plus a fixed
  * path, fills a parameter map, usually adds a "token" header from GlobalUtil.member_token, and
  * calls HttpUtils get or post with a Gson TypeToken for the reply type. The methods share no state
- * beyond these LiveData fields and the global token, so they can be called in any order. Some
- * methods post only replies whose code is 1; the rest post whatever came back, including null.
+ * beyond these LiveData fields, the global token and the record of failed loads, so they can be
+ * called in any order. Some methods post only replies whose code is 1; the rest post whatever came
+ * back, including null. Loads that deliver no reply are also listed in failedLoads, from where the
+ * view can send them again.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -33,9 +35,42 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The fields are the only outputs, one per request kind, and each is written only through
- * postValue from inside a coroutine block; postValue can be called from any thread, and when
- * several values are posted before the main thread runs, observers see only the last.
+ * Names one load of DjInFoViewModel by the arguments that select its data, so that a view can match
+ * a failed load to the page or comment thread it was meant for. Only requests that read data are
+ * listed here: one that changes something may have taken effect although its reply was lost, so it
+ * must not be sent again blindly.
+ */
+sealed class DjLoad {
+
+    /** Sent by isattion. */
+    data class FollowState(val userid: Int) : DjLoad()
+
+    /** Sent by load_dj_details. */
+    data class Profile(val userid: Int) : DjLoad()
+
+    /** Sent by loadbbslist. */
+    data class Comments(val userid: Int, val page: Int, val bbsid: Int) : DjLoad()
+
+    /**
+     * Sent by loadbbschildlist. The list position and page info of that call are left out, because
+     * they describe the row and not the data; sending the load again still passes them on.
+     */
+    data class Replies(val userid: Int, val hid: Int, val page: Int) : DjLoad()
+
+    /** Sent by loadMyAttionList. */
+    data class FollowedList(val page: Int, val limit: Int) : DjLoad()
+
+    /** Sent by loadUserFavSongList. */
+    data class UserFavSongs(val page: Int, val userid: Int, val limit: Int) : DjLoad()
+
+    /** Sent by loadMyFavSongList. */
+    data class MyFavSongs(val page: Int, val limit: Int) : DjLoad()
+}
+
+/**
+ * The fields are the only outputs: one per request kind, plus failedLoads for all loads together.
+ * Each is written only through postValue, which can be called from any thread; when several values
+ * are posted before the main thread runs, observers see only the last.
  */
 class DjInFoViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -74,6 +109,85 @@
      */
     public val mCancelFavSong: MutableLiveData<dataResult> = MutableLiveData()
     public val mUserFavSongList: MutableLiveData<backjson> = MutableLiveData()
+    /**
+     * All loads whose latest attempt delivered no reply to its own field, oldest failure first. It
+     * has no value until the first failure. Every posted value is the complete set, so nothing is
+     * lost when several loads fail before the main thread runs.
+     */
+    public val failedLoads: MutableLiveData<Set<DjLoad>> = MutableLiveData()
+
+    // Maps each failed load to the call that sends it again. Every access holds its own lock.
+    private val reloads = LinkedHashMap<DjLoad, () -> Unit>()
+
+    /**
+     * Sends one failed load again with its original arguments. Does nothing when the load is not
+     * in the failed set, for example because it is already on its way again.
+     */
+    public fun reloadFailed(load: DjLoad) {
+        takeReload(load)?.invoke()
+    }
+
+    /**
+     * Sends every failed load again, oldest failure first.
+     */
+    public fun reloadAllFailed() {
+        val loads = synchronized(reloads) { reloads.keys.toList() }
+        loads.forEach { reloadFailed(it) }
+    }
+
+    /**
+     * Empties the failed set without sending anything, for a view that starts its lists over. A
+     * load still in flight can fail later and is then listed again.
+     */
+    public fun forgetFailedLoads() {
+        synchronized(reloads) {
+            if (reloads.isNotEmpty()) {
+                reloads.clear()
+                failedLoads.postValue(emptySet())
+            }
+        }
+    }
+
+    /**
+     * Runs one load and keeps failedLoads up to date. The block returns whether a reply reached the
+     * load's own field; an exception counts as a failure and is passed on to the caller.
+     */
+    private inline fun trackLoad(
+        load: DjLoad,
+        noinline reload: () -> Unit,
+        block: () -> Boolean
+    ) {
+        takeReload(load)
+        var delivered = false
+        try {
+            delivered = block()
+        } finally {
+            if (delivered) {
+                // An identical load may have failed while this one was running.
+                takeReload(load)
+            } else {
+                putReload(load, reload)
+            }
+        }
+    }
+
+    // Both functions post while holding the lock, so the last posted set is the current one.
+    private fun takeReload(load: DjLoad): (() -> Unit)? {
+        return synchronized(reloads) {
+            val reload = reloads.remove(load)
+            if (reload != null) {
+                failedLoads.postValue(reloads.keys.toSet())
+            }
+            reload
+        }
+    }
+
+    private fun putReload(load: DjLoad, reload: () -> Unit) {
+        synchronized(reloads) {
+            reloads[load] = reload
+            failedLoads.postValue(reloads.keys.toSet())
+        }
+    }
 
     // 检查是否关注
     public fun isattion(userid: Int) {
@@ -95,12 +209,15 @@
             // The anonymous TypeToken subclass keeps the full generic type at runtime for
             // decoding; every method repeats this pattern with its own reply type.
             val actionType = object : TypeToken<Result_attion>() {}.type
-            val result: Result_attion? =
-                utils.post(url, params, actionType, headers, null)
-
-            // Posted without a check, so observers of mIs_attion must handle null and non-success
-            // codes.
-            mIs_attion.postValue(result)
+            trackLoad(DjLoad.FollowState(userid), { isattion(userid) }) {
+                val result: Result_attion? =
+                    utils.post(url, params, actionType, headers, null)
+
+                // Posted without a check, so observers of mIs_attion must handle null and
+                // non-success codes. Only null counts as a failed load.
+                mIs_attion.postValue(result)
+                result != null
+            }
         }
     }
 
@@ -179,15 +296,20 @@
             val utils = HttpUtils()
             val actionType = object : TypeToken<Result>() {}.type
             LogUtil.e("get: $url ,$params $actionType")
-            // No headers are passed, so the profile is requested without the token.
-            val result: Result? = utils.get(
-                url, params, actionType,
-                null, false, null
-            )
-            // For example, a reply with code 0 is dropped, and with code 1 only result.data
-            // reaches DjInfo.
-            if (result != null && result.code == 1) {
-                DjInfo.postValue(result.data)
+            trackLoad(DjLoad.Profile(userid), { load_dj_details(userid) }) {
+                // No headers are passed, so the profile is requested without the token.
+                val result: Result? = utils.get(
+                    url, params, actionType,
+                    null, false, null
+                )
+                // For example, a reply with code 0 does not reach DjInfo and counts as a failed
+                // load, and with code 1 only result.data reaches DjInfo.
+                if (result != null && result.code == 1) {
+                    DjInfo.postValue(result.data)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -217,14 +339,20 @@
             val utils = HttpUtils()
             val actionType = object : TypeToken<BbsResult>() {}.type
             LogUtil.e("get: $url ,$params $actionType")
-            val result: BbsResult? = utils.get(
-                url, params, actionType,
-                null, false, null
-            )
-            // toString on a nullable result prints "null" rather than throwing, so logging is fine
-            // before the null is posted.
-            LogUtil.i("${result.toString()} ");
-            bbs_list_info.postValue(result)
+            trackLoad(
+                DjLoad.Comments(userid, page, bbsid),
+                { loadbbslist(userid, page, bbsid) }
+            ) {
+                val result: BbsResult? = utils.get(
+                    url, params, actionType,
+                    null, false, null
+                )
+                // toString on a nullable result prints "null" rather than throwing, so logging is
+                // fine before the null is posted.
+                LogUtil.i("${result.toString()} ");
+                bbs_list_info.postValue(result)
+                result != null
+            }
         }
 
     }
@@ -256,18 +384,24 @@
             val utils = HttpUtils()
             val actionType = object : TypeToken<BbsReplyResult>() {}.type
             LogUtil.e("get: $url ,$params $actionType")
-            val result: BbsReplyResult? = utils.get(
-                url, params, actionType,
-                null
-                , false, null
-            )
-            // The safe calls skip all four assignments when the reply is null, and null is still
-            // posted, so the observer then gets no hid or position to tell which thread failed.
-            result?.hid = hid
-            result?.curpage = curpage
-            result?.adapteritempos = adapteritempos
-            result?.loadmore = loadmore
-            bbs_Reply_list_info.postValue(result)
+            trackLoad(
+                DjLoad.Replies(userid, hid, curpage),
+                { loadbbschildlist(userid, hid, curpage, adapteritempos, loadmore) }
+            ) {
+                val result: BbsReplyResult? = utils.get(
+                    url, params, actionType,
+                    null
+                    , false, null
+                )
+                // The safe calls skip all four assignments when the reply is null, and null is
+                // still posted; failedLoads then tells which thread and page failed.
+                result?.hid = hid
+                result?.curpage = curpage
+                result?.adapteritempos = adapteritempos
+                result?.loadmore = loadmore
+                bbs_Reply_list_info.postValue(result)
+                result != null
+            }
         }
 
     }
@@ -369,12 +503,15 @@
             val utils = HttpUtils()
             val actionType = object : TypeToken<MyAttionResult>() {}.type
             LogUtil.e("get: $url ,$params $actionType")
-            val result: MyAttionResult? = utils.get(
-                url, params, actionType,
-                headers, false, null
-            )
-            LogUtil.i("${result.toString()} ");
-            mMyAttionList.postValue(result)
+            trackLoad(DjLoad.FollowedList(page, limit), { loadMyAttionList(page, limit) }) {
+                val result: MyAttionResult? = utils.get(
+                    url, params, actionType,
+                    headers, false, null
+                )
+                LogUtil.i("${result.toString()} ");
+                mMyAttionList.postValue(result)
+                result != null
+            }
         }
 
     }
@@ -397,12 +534,18 @@
             val utils = HttpUtils()
             val actionType = object : TypeToken<backjson>() {}.type
             LogUtil.e("get: $url ,$params $actionType")
-            val result: backjson? = utils.get(
-                url, params, actionType,
-                null, false, null
-            )
-            LogUtil.i("${result.toString()} ");
-            mUserFavSongList.postValue(result)
+            trackLoad(
+                DjLoad.UserFavSongs(page, userid, limit),
+                { loadUserFavSongList(page, userid, limit) }
+            ) {
+                val result: backjson? = utils.get(
+                    url, params, actionType,
+                    null, false, null
+                )
+                LogUtil.i("${result.toString()} ");
+                mUserFavSongList.postValue(result)
+                result != null
+            }
 
 
         }
@@ -428,12 +571,15 @@
             val utils = HttpUtils()
             val actionType = object : TypeToken<backjson>() {}.type
             LogUtil.e("get: $url ,$params $actionType")
-            val result: backjson? = utils.get(
-                url, params, actionType,
-                headers, false, null
-            )
-            LogUtil.i("${result.toString()} ");
-            mMyFavSongList.postValue(result)
+            trackLoad(DjLoad.MyFavSongs(page, limit), { loadMyFavSongList(page, limit) }) {
+                val result: backjson? = utils.get(
+                    url, params, actionType,
+                    headers, false, null
+                )
+                LogUtil.i("${result.toString()} ");
+                mMyFavSongList.postValue(result)
+                result != null
+            }
 
 
         }
